The sticker sheet always opens on the first pack, whichever pack the user was last browsing. Picking a sticker closes the sheet, so someone placing several stickers from a later pack has to find and tap that pack again every time. The sheet should reopen on the pack last chosen while the app is running, with its name highlighted and in view. Otherwise it should open on the first pack.

When the packs arrive, `onSuccess` refills `packNames` and then always fills the grid from `stickerPacks[0]`. Nothing there consults an earlier choice, and `selectPack` records none: it only highlights the index, swaps `stickerNames` and scrolls the grid to the top. Since a sticker tap also dismisses the sheet, the cost recurs for every sticker. With packs Animals, Hearts and Travel, a user who chooses Hearts and picks a sticker finds Animals in the grid at the next opening.

The choice has to outlive the fragment, because `newInstance` constructs a new `StickerDialogFragment` on each call and an instance field would start empty. I keep it in a private companion variable, `lastPackName`. An extra parameter on `newInstance` would make every caller track the pack, and would change the signature of a `@JvmStatic` function that Java code may call. Saving the choice to storage would carry it across app restarts, but that adds a stored setting for a small convenience, so the choice lasts only as long as the process.

I store the name and not the index, because the list is loaded anew for each opening and could differ. In `onSuccess` the index comes from `indexOfFirst` on the pack name, followed by `coerceAtLeast(0)`. For the example above, a stored Hearts gives index 1 and the grid shows Hearts. If Hearts is no longer among the packs, `indexOfFirst` returns -1 and the result is 0, so Animals opens. A first opening has null stored and ends at 0 in the same way. If two packs shared a name, the earlier one would open, which seems acceptable. The empty-result guard still returns before any indexing, so index 0 is always valid after it.

The title row has to agree with the grid. `onSuccess` does not set a selected title today, and the adapter probably highlights position 0 by default, so I call `setSelectedPosition` with the same index before notifying. A late pack may also sit beyond the edge of the horizontal row, so I scroll `rvTitle` to it. That is a new use of `binding` inside an asynchronous callback, and the sheet may already be closed when loading finishes. I therefore scroll only while the fragment's `view` is non-null. I do not call `selectPack` from `onSuccess`, because it touches `binding.rvSticker` without such a check and would record the fallback pack as though the user had chosen it.

`selectPack` is the right place to record the choice, since it runs when a title is tapped. Browsing to a pack and closing without a sticker therefore counts too, which matches returning to where the user was. A test should cover a first opening on pack 0, a reopening on a chosen later pack with its title selected, a stored name missing from the loaded packs, and a load that completes after the view is destroyed. Because the variable is shared by the whole process, tests that depend on a first opening must not run after one that chooses a pack in the same process.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packs in a bottom sheet, with a horizontal row of pack names above a four-column
  * grid of the current pack's stickers. Packs load through TaskRunner after the recyclers are
- * attached. The first pack fills the grid, and tapping a pack name swaps the grid contents in
+ * attached. The pack chosen last fills the grid, or the first pack if none was chosen since the
+ * process started or the chosen one is gone. Tapping a pack name swaps the grid contents in
  * place. Tapping a sticker sends its name to ActionCallback.onResult and clears notifyOnDismiss,
  * so that dismissal does not also fire onDismiss.
  */
@@ -80,6 +81,12 @@
     private var listener: ActionCallback? = null
 
     companion object {
+        /**
+         * The name of the pack chosen last, kept across openings until the process ends. It is a
+         * name rather than an index, because the loaded packs may differ between openings.
+         */
+        private var lastPackName: String? = null
+
         @JvmStatic
         fun newInstance(listener: ActionCallback? = null): StickerDialogFragment {
             val args = Bundle()
@@ -108,7 +115,7 @@
             TaskRunner.Callback<List<StickerPack>> {
             override fun onSuccess(data: List<StickerPack>) {
                 // An empty result keeps the earlier lists. The guard also protects the
-                // stickerPacks[0] access below.
+                // stickerPacks[openIndex] access below.
                 if (data.isEmpty()) return
                 stickerPacks.clear()
                 stickerPacks.addAll(data)
@@ -117,10 +124,18 @@
                 // packNames follows stickerPacks order, so a title index can index stickerPacks
                 // directly.
                 packNames.addAll(stickerPacks.map { pack -> pack.name })
+
+                // No remembered pack, or one that is no longer loaded, falls back to the first.
+                val openIndex = stickerPacks
+                    .indexOfFirst { pack -> pack.name == lastPackName }
+                    .coerceAtLeast(0)
+                packNameAdapter.setSelectedPosition(openIndex)
                 packNameAdapter.notifyDataSetChanged()
+                // The sheet may have been closed while the packs were loading.
+                if (view != null) binding.rvTitle.scrollToPosition(openIndex)
 
                 stickerNames.clear()
-                stickerNames.addAll(stickerPacks[0].stickerList)
+                stickerNames.addAll(stickerPacks[openIndex].stickerList)
                 stickerAdapter?.notifyDataSetChanged()
             }
 
@@ -136,6 +151,8 @@
      * The index comes from the title adapter and matches stickerPacks order.
      */
     private fun selectPack(index: Int) {
+        // The next opening of the sheet starts on this pack.
+        lastPackName = packNames[index]
         packNameAdapter.setSelectedPosition(index)
 
         stickerNames.clear()
